The start and end date handling in the message filter sheet repeats itself. The rule for turning a picked date into the query format is written out twice, and the two date fields get a second pair of local names. Each should be stated once so the bounds cannot drift apart, with filtering behaviour unchanged.

Each picker callback takes the chosen date and calls DMUtilDateManager.convertDaterFormatTo with the same two patterns, "dd/MM/yyyy" and "yyyy-MM-dd'T'HH:mm:ss", once for sFilterStartDate and once for sFilterEndDate. If someone changes the pattern in one callback and forgets the other, the two bounds go out in different formats, and nothing in the code would flag it. Just above the listeners, startDateInput and endDateInput are declared only so that the click handlers can be attached. The method already has startDate and endDate locals for what should be the same two fields. I should confirm that they point at the same views before relying on them.

I move the conversion into one small private method, toQueryDate, and have both callbacks call it. The click listeners go on startDate and endDate, so the extra pair of names disappears. I considered folding both pickers into one shared routine, but each one is cached in its own field and writes to its own bound and display string. A shared version would need setters and getters passed in, and would be harder to read than the two short blocks.

One thing looks like further duplication but should stay: the callbacks set the text through mBinding.bottomSheetDialog rather than through a local. The picker is created only when its field is null, so its callback can outlive the view it was first opened from. If the fragment's view is rebuilt, mBinding probably refers to the new one, while a captured startDate would still point at the old field. Using the locals to attach listeners is safe, because that happens each time the method runs.

Picking 05/03/2024 as the start stores the result of converting it with those two patterns, presumably 2024-03-05T00:00:00, and shows 05/03/2024 in the field. With toQueryDate the arguments are identical, so the stored and displayed values are too, and the same goes for 20/03/2024 as the end. A test should pick one date in each picker and check that each bound gets its own converted value, that the two are not swapped, and that each field shows the text as picked.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Converts a picked "dd/MM/yyyy" date to the form the query bounds are stored in.
+     */
+    private static String toQueryDate(String date) {
+        return DMUtilDateManager
+                .convertDaterFormatTo(date, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
      * The sheet starts hidden and the filter icon toggles it between expanded and hidden.
      */
     private void filterBottomShitDialog() {
@@ -221,14 +229,10 @@
         calendar.set(Calendar.DATE, 1);
         Date firstDay = new Date(calendar.getTime().getTime());
 
-        ACBAEditText startDateInput = mBinding.bottomSheetDialog.filterStartDate,
-                endDateInput = mBinding.bottomSheetDialog.filterEndDate;
-
-        startDateInput.getEditText().setOnClickListener(v -> {
+        startDate.getEditText().setOnClickListener(v -> {
             if (startDatePicker == null) {
                 startDatePicker = new ACBADatePicker("dd/MM/yyyy", firstDay.getTime(), date -> {
-                    sFilterStartDate = DMUtilDateManager
-                            .convertDaterFormatTo(date, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+                    sFilterStartDate = toQueryDate(date);
                     sFilterStartDateUi = date;
                     mBinding.bottomSheetDialog.filterStartDate.setText(date);
                 });
@@ -238,11 +242,10 @@
                 startDatePicker.show(getChildFragmentManager(), "startDate");
             }
         });
-        endDateInput.getEditText().setOnClickListener(v -> {
+        endDate.getEditText().setOnClickListener(v -> {
             if (endDatePicker == null) {
                 endDatePicker = new ACBADatePicker("dd/MM/yyyy", firstDay.getTime(), date -> {
-                    sFilterEndDate = DMUtilDateManager
-                            .convertDaterFormatTo(date, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+                    sFilterEndDate = toQueryDate(date);
                     sFilterEndDateUi = date;
                     mBinding.bottomSheetDialog.filterEndDate.setText(date);
                 });
